The per-Activity normalization configs are stored under weak reference objects, which compare by identity. Each read, update and removal therefore walks every stored entry by hand and compares referents, and the same loop is written three times. An entry whose Activity has been collected can never match again, yet it stays in the map for the life of the process. Store the configs so that an Activity leads directly to its own config, and so that the config goes away with the Activity. Public signatures and the results for live Activities should stay as they are.

The awkwardness starts at the declaration of `normalConfigs`. It is a `HashMap` whose keys are `WeakReference<Activity>` objects, and `WeakReference` does not override `equals` or `hashCode`. Two references to the same Activity are therefore different keys, so an ordinary map lookup only works for a caller that holds the very reference object that was stored. The existing comment admits this and explains that every lookup scans all entries instead. The map is used as a list of pairs, and its hashing does nothing useful for finding a config.

That choice is paid for in three functions. `removeNormalEvnConfig`, `normalConfig` and `updateEnvConfig` each loop over `normalConfigs.entries`, call `get()` on each key, compare the referent with the wanted Activity and remember the last match in a mutable local. The loops differ only in whether they keep the key or the value. A reader has to check all three to see that they mean the same thing, and what they mean is simply "the entry for this Activity".

There is a second weakness behind the first. The weak key lets the Activity be collected, but the map still strongly holds the `WeakReference` object and the `TNNormalEnvConfig`. After collection the key's `get()` returns null, and none of the three loops ever compares against a null Activity, so the dead entry can be neither found nor removed. Only a call to `removeNormalEvnConfig` made while the Activity is still alive clears it. The weak key protects the Activity but leaves its config behind.

The standard library already has a type for this purpose. `WeakHashMap<Activity, TNNormalEnvConfig>` holds its keys weakly, looks them up by the key's own `equals` and `hashCode`, and drops entries whose key has been collected. With it, the read becomes `normalConfigs[activity]`, the removal becomes `normalConfigs.remove(activity)`, and the cleanup happens inside the map. The storage then says what the code means, and the loops have no reason to exist.

I consider a private helper that does the scan once and is shared by the three functions. It would remove the repetition, but it would keep the identity-keyed map and the dead entries, and I would then need a purge step as well. A `ConcurrentHashMap` does not help either, because it would hold the Activity strongly if keyed by it, or have the same identity problem if keyed by the reference. Changing the key type removes the cause, so I prefer it.

The public signatures keep their `WeakReference<Activity>` parameters. `TNPageContainer`, for instance, passes `pageConfig.activityRef` to `normalConfig` and reads `screenHeight` from the result, and that call must compile and behave as it does today. Each function therefore unwraps the reference at the start and works with the Activity from then on. The local variable is a strong reference, so the Activity cannot be collected between the lookup and the store inside one call.

Locking needs some thought, because `WeakHashMap` is not thread-safe and even `get` may purge stale entries. A read is thus potentially a structural change. All three functions already access the map inside `synchronized(lockObj)`, and I keep it that way. `Collections.synchronizedMap` would not be enough for `updateEnvConfig`, which looks up an entry and then stores one if none is found; those two steps have to happen under one lock. I also adjust the comment on `lockObj`, since it speaks of scans, and state why plain reads need the lock too.

Take an Activity A whose config c1 is stored through reference r1, and then a call to `normalConfig` with a different reference r2 to A. Today the function walks the entries, finds that r1's referent equals A, and returns c1. With the new map, r2 yields A and the lookup returns c1 directly. If the reference is null or already cleared, both forms return `defaultNormalConfig`, and the same holds for a live Activity that has no entry.

Now take three Activities that are each stored and later collected without a call to `removeNormalEvnConfig`. Today the map still has three entries, and a lookup for a fourth, stored Activity visits four entries, three of which have null referents. With the weak keys, those three entries become eligible for purging, and the next access to the map after the collector has processed them drops them. The fourth lookup returns the same config in both cases; only the leftover storage differs.

The old comments describe what happens when several entries point at the same Activity: the last one scanned wins. `updateEnvConfig` searches before it stores, under the lock, so duplicates cannot normally arise. The one way I see is a caller explicitly calling `clear()` on the stored reference while the Activity lives on, which hides the entry today and lets a second one be created. With the Activity as key, the entry stays reachable through any other reference to it. That is a small difference, and the new behaviour is the more sensible one. The sentences about several matches become false, so they go.

One condition comes with `WeakHashMap`: its values are held strongly, so a config that refers back to its Activity would keep that entry alive forever. `TNNormalEnvConfig` probably carries only screen measurements and orientation, but this still has to be checked, and I note the condition beside the declaration. Lookup also depends on the Activity's `hashCode`, whereas the scan used only `equals`. Activities normally use identity for both, so the two approaches agree.

A test should store a config through one reference and read it through another, expecting the same instance. A second update for the same Activity should change that instance without replacing it and without touching the default, while the first store should also merge into the default. After removal through yet another reference, the read should return the default config. Null and cleared references should give the default as well. The purging itself depends on the garbage collector, so I would not base a strict assertion on its timing.

@@ -63,6 +63,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
@@ -103,7 +104,8 @@
      */
     internal lateinit var controller: TNController
     /**
-     * Guards the one-time switch of `init` and every scan or change of `normalConfigs`.
+     * Guards the one-time switch of `init` and every access to `normalConfigs`. Plain reads need
+     * it too, because a `WeakHashMap` may purge collected entries during a lookup.
      */
     private val lockObj = Any()
     var isAddTag: Boolean? = null
@@ -129,10 +131,11 @@
      */
     private val defaultNormalConfig = TNNormalEnvConfig()
     /**
-     * `WeakReference` compares by identity, so every lookup scans all entries and compares
-     * referents with `get()` rather than using map lookup.
-     */
-    private val normalConfigs = HashMap<WeakReference<Activity>, TNNormalEnvConfig>()
+     * Keyed weakly by the Activity itself, so an entry goes away once its Activity has been
+     * collected. Values are held strongly: a stored config must not refer to its own Activity,
+     * or the entry would never be purged.
+     */
+    private val normalConfigs = WeakHashMap<Activity, TNNormalEnvConfig>()
     private var iTNStorage: ITNStorage? = null
 
     /**
@@ -411,44 +414,25 @@
     }
 
     /**
-     * Nothing is removed when the referent has been collected. If several entries point at the
-     * same Activity, only the last one the scan finds is removed.
+     * Does nothing when the referent has been collected, because the map drops such an entry by
+     * itself. Any reference to the Activity works, not only the one passed to `updateEnvConfig`.
      */
     fun removeNormalEvnConfig(reference: WeakReference<Activity>) {
-        val key = reference.get()
+        val activity = reference.get() ?: return
         synchronized(lockObj) {
-            var next: WeakReference<Activity>? = null
-            if (key != null) {
-                for (entry in normalConfigs.entries) {
-                    val entryKey = entry.key
-                    if (entryKey.get() == key) next = entry.key
-                }
-            }
-            if (next != null) normalConfigs.remove(next)
-        }
-    }
-
-    /**
-     * A null or cleared reference, or no matching entry, yields `defaultNormalConfig`. When
-     * several entries match, the last one scanned wins.
+            normalConfigs.remove(activity)
+        }
+    }
+
+    /**
+     * A null or cleared reference, or an Activity without an entry, yields
+     * `defaultNormalConfig`.
      */
     fun normalConfig(reference: WeakReference<Activity>? = null): TNNormalEnvConfig {
-        reference?.let {
-            val key = it.get()
-            if (key != null) {
-                var tnNormalEnvConfig: TNNormalEnvConfig? = null
-                synchronized(lockObj) {
-                    for (entry in normalConfigs.entries) {
-                        val entryKey = entry.key
-                        if (entryKey.get() == key) {
-                            tnNormalEnvConfig = entry.value
-                        }
-                    }
-                    return tnNormalEnvConfig ?: defaultNormalConfig
-                }
-            }
-        }
-        return defaultNormalConfig
+        val activity = reference?.get() ?: return defaultNormalConfig
+        synchronized(lockObj) {
+            return normalConfigs[activity] ?: defaultNormalConfig
+        }
     }
 
     /**
@@ -460,23 +444,17 @@
         config: TNNormalEnvConfig,
         reference: WeakReference<Activity>? = null
     ) {
-        val key = reference?.get()
-        if (reference == null || key == null) {
+        val activity = reference?.get()
+        if (activity == null) {
             defaultNormalConfig.update(config)
             return
         }
         synchronized(lockObj) {
-            var entryConfig: TNNormalEnvConfig? = null
-            for (entry in normalConfigs.entries) {
-                val entryKey = entry.key
-                if (entryKey.get() == key) {
-                    entryConfig = entry.value
-                }
-            }
+            val entryConfig = normalConfigs[activity]
             if (entryConfig != null) {
                 entryConfig.update(config)
             } else {
-                normalConfigs[reference] = config
+                normalConfigs[activity] = config
                 defaultNormalConfig.update(config)
             }
         }
